A multi-line label that has more rows than fit its height always shows the first rows and silently drops the rest. For a running log or progress view, which is how the installer's parsing panel uses it, the newest rows are the ones that matter. Today every such caller has to cut older rows out of the label text itself, working from the viewable row count. The component should optionally show the last rows that fit instead of the first. This should be settable when the component is built and switchable later. Existing users must keep today's behaviour.

Today paint works out how many rows fit with linesViewable = d.height/fontHeight and then loops i from 0 while i < lines.length and i < linesViewable. Row i always lands at baseline fontHeight+i*fontHeight. The consequence is fixed: whatever is clipped is always the tail of the label. For a static message that is fine. For a label that keeps growing, such as a list of files being parsed, the rows nobody sees are exactly the newest ones.

The program already works around this from the outside. The parsing panel counts its own lines, compares that count against getViewableLines, and rebuilds the label with the older entries dropped before calling setLabel. That logic probably only approximates the component's own notion of what fits, because getViewableLines reports the value from the last paint. Before any paint it is still the initial 200. It would be simpler and more accurate to let the component decide which rows to skip at paint time, when it knows the real height and font.

So I want a flag, off by default, that makes paint draw the last rows that fit rather than the first. I add a boolean field next to linesViewable, initialised to false. I add a constructor taking label, alignment and the flag, plus a synchronized setter and getter. The two existing constructors stay as they are and leave the flag false, so every current caller, including the donePanel message and the test that checks getViewableLines, paints exactly as before.

In paint the change is confined to choosing a starting index. After linesViewable is computed, first is 0 unless the flag is on and lines.length > linesViewable. In that case first = lines.length - linesViewable. The loop then counts screen rows: row runs from 0 while first+row < lines.length and row < linesViewable. The label row drawn is i = first + row, and the baseline is computed from row rather than i. That distinction is the whole point. The vertical position must follow the screen slot, or skipped rows would push the drawn ones below the bottom edge. The text drawn must come from the label index.

Here is an example. Take a label of five rows a through e, a component 61 pixels high and a font height of 20. d.height is 60, so linesViewable is 3. Under the present lines, a, b and c are drawn at baselines 20, 40 and 60, and d and e are not drawn. With the flag off, the new lines give first = 0 and draw exactly the same thing. With the flag on, first = 5 - 3 = 2, so c, d and e are drawn at 20, 40 and 60.

A second example covers the short label. If the label has only two rows and three fit, the condition lines.length > linesViewable is false, first stays 0, and both rows are drawn at the top at 20 and 40. I deliberately do not push a short label down to the bottom of the box. The flag only decides which rows survive clipping, not vertical alignment. Bottom-aligning would be a different feature and would change the look of every tail-mode label that happens to fit.

The degenerate heights need a check. When the component is shorter than one font height, d.height/fontHeight is 0. For a zero-height component, d.height is -1 and integer division still gives 0. With the flag off the loop never runs, as today. With the flag on, first becomes lines.length, first+row < lines.length fails at once, and again nothing is drawn. No index goes out of range. lines always has at least one entry after construction, so lines.length is never 0 and first is never negative.

getViewableLines keeps its meaning: the number of rows that fit at the last paint. That is still what a caller needs to know, and the parsing panel's arithmetic against it keeps working unchanged. The panel does not turn the flag on, so its output stays identical. A later cleanup could let it append rows freely and rely on the component. That belongs to that class, not here.

I considered trimming lines inside splitLabel or setLabel instead, keeping only the last linesViewable entries. That would be wrong on several counts. linesViewable is only known after a paint. A resize would need the dropped rows back. getPreferredSize would then size the box to the trimmed rows rather than the whole label. Keeping lines intact and choosing the window in paint avoids all of that. getPreferredSize is untouched and still asks for room for every row, which is correct: the flag only matters once the box is smaller than preferred.

The setter should take effect without waiting for an unrelated repaint. When the value actually changes it stores it and calls repaint, a plain Component method that Text probably inherits, since Text's setLabel is described as repainting. When the value is unchanged it does nothing, so toggling it redundantly from a loop costs nothing. The setter and getter are synchronized like paint and getViewableLines, so the flag and the row window are read consistently with the rest of the painting state. The new constructor assigns the flag after super(...) and before splitLabel. The field initialiser has already run by then, so the assignment is not overwritten.

Several comments become inaccurate and need mending. The header says paint draws as many rows as fit, which is still true, but it should say which rows, first by default or last when asked. The comment in the LEFT case speaks of row i having baseline fontHeight*(i+1). That is now the screen row, so I move the explanation above the shared baseline computation and phrase it in terms of the screen slot. The CENTER comment only talks about the x position and stays correct.

The three drawString calls now all take the same y, which removes the repeated fontHeight+i*fontHeight expression. Being computed once keeps the LEFT, RIGHT and CENTER cases from drifting apart. The x computations are left exactly as they are, including the RIGHT case ignoring insets.right, because horizontal layout is not what this task is about.

Tests should pin down both modes on the same label and size. With the flag off, a five-row label in a box where three fit should draw its first three rows. With it on, it should draw rows two through four, both at baselines 20, 40 and 60 for a font height of 20. A recording Graphics makes that checkable. Another case should cover a label shorter than the viewable count with the flag on, which should draw from the top. A too-short component with the flag on should draw nothing and not throw. getViewableLines should report the same number in both modes. The setter and getter should round-trip, and the three-argument constructor should start in the requested mode.

Nothing else moves. splitLabel, setLabel and getPreferredSize keep their behaviour, the separator handling is untouched, and every existing call compiles and paints as it does today.

@@ -3,7 +3,9 @@
  * one row for each token of the label split on the platform line separator. The split rows live in
  * lines, which each constructor rebuilds and which setLabel rebuilds before the parent repaints.
  * paint draws only as many rows as fit the current height and records that count for
- * getViewableLines. getPreferredSize sizes the box to the widest row and the number of rows.
+ * getViewableLines. By default those are the first rows of the label; with showLastLines set they
+ * are the last rows that fit, so a growing label such as a log keeps its newest rows in view.
+ * getPreferredSize sizes the box to the widest row and the number of rows.
  */
 package com.lanrizo.awt;
 
@@ -30,6 +32,12 @@
      * Stays at 200 until the first paint with a font replaces it.
      */
     int linesViewable = 200;
+    /**
+     * When false, the default, paint draws rows from the first one down and drops those that do
+     * not fit. When true and the label has more rows than fit, paint skips the leading rows
+     * instead, so the last rows stay visible. A label that fits is drawn from the top either way.
+     */
+    boolean showLastLines = false;
 
     public MultiText(String label) {
     super(label);
@@ -38,6 +46,12 @@
 
     public MultiText(String label, int alignment) {
     super(label,alignment);
+    splitLabel(label);
+    }
+
+    public MultiText(String label, int alignment, boolean showLastLines) {
+    super(label,alignment);
+    this.showLastLines = showLastLines;
     splitLabel(label);
     }
 
@@ -67,17 +81,27 @@
         // paint.
         linesViewable = d.height/fontHeight ;
 
-        for(int i = 0; i < lines.length && i<linesViewable; i++ )  {
+        // By default drawing starts at the first row. When the last rows are wanted and the label
+        // has more rows than fit, the leading rows that do not fit are skipped instead: 5 rows with
+        // 3 viewable start at index 2. With no viewable row nothing is drawn either way.
+        int first = 0;
+        if (showLastLines && lines.length > linesViewable)
+            first = lines.length - linesViewable;
+
+        for(int row = 0; first+row < lines.length && row<linesViewable; row++ )  {
+        int i = first + row;
+        // The baseline of screen row r is fontHeight*(r+1), whichever label row is drawn there, so
+        // the top drawn row sits one font height below the top: a font height of 20 puts rows at
+        // 20, 40 and 60.
+        int y = fontHeight+row*fontHeight;
         switch(Alignment) {
         case Text.LEFT:
-            // The baseline of row i is fontHeight*(i+1), so row 0 sits one font height below the
-            // top: a font height of 20 puts rows at 20, 40 and 60.
-            g.drawString(lines[i],insets.left,fontHeight+i*fontHeight);
+            g.drawString(lines[i],insets.left,y);
             break;
 
         case Text.RIGHT:
             g.drawString(lines[i],d.width-fm.stringWidth(lines[i]),
-                fontHeight+i*fontHeight);
+                y);
             break;
 
         case Text.CENTER:
@@ -86,7 +110,7 @@
             // = 62.
             g.drawString(lines[i],
                  d.width/2-(fm.stringWidth(lines[i])-insets.left-insets.right)/2,
-                 fontHeight+i*fontHeight );
+                 y );
                  break;
         }
     }
@@ -98,6 +122,23 @@
 
     public synchronized int getViewableLines() {
         return linesViewable;
+    }
+
+
+    /**
+     * Chooses whether paint keeps the last rows that fit (true) or the first ones (false) when the
+     * label has more rows than the height allows. Repaints only when the choice changes.
+     */
+    public synchronized void setShowLastLines(boolean showLastLines) {
+        if (this.showLastLines != showLastLines) {
+            this.showLastLines = showLastLines;
+            repaint();
+        }
+    }
+
+
+    public synchronized boolean getShowLastLines() {
+        return showLastLines;
     }
 
 
